Editor menu rows have an ic_moving icon, but the row view offers no way to say that it is being moved. The row keeps state for eye, lock, item and click listener, and all of it reaches the child views only when the model runs its post-bind step. So anything that starts or ends a move on a row has to rebind it just to show or hide that icon. I want the row to hold a moving state that callers can read and set directly. Setting it should show or hide the moving icon at once. Nothing about how the existing fields behave should change.

Today the constructor inflates the row layout and looks up five children: ic_eye, ic_lock, ic_moving, icon and title. It packs them into a ThumbnailMenuBinding, sets eyeShow to true and paints the background white. After that the view holds four pieces of state: clickListener, eyeShow, item and locked. Their setters only write fields. The header comment says plainly that the model reads those fields in handlePostBind and updates the thumbnail, label, icons and listeners there. The icMoving local exists in the constructor, but nothing keeps it outside the binding, and no state on the view relates to it.

That is the gap. The ic_moving icon is part of the row, but whether the row is moving is not. Being moved is something that switches on and off during a drag or reorder. It is not data that comes with the bound item. Sending it through the model's bind and post-bind cycle would mean rebinding a row only to flip one icon.

I want the new state to act differently from the other four fields, and on purpose. I am adding a moving field with getMoving and setMoving. setMoving stores the flag and also sets the visibility of the ic_moving view right away. The getter follows the style of getEyeShow and getClickListener, and the field is public like the others. The model and any other code can then read it the same way they read locked.

To reach the icon I keep the icMoving reference in a private final movingIcon field, assigned in the constructor next to this.binding. I could pull the view out of ThumbnailMenuBinding instead, but I can't be sure what that class calls its fields. The local is already in hand and is known to be non-null at that point. A final field works here because the constructor only finishes normally through the success branch. Every other path ends in the NullPointerException naming the missing resource, so definite assignment holds, and that failure message does not change.

For hiding the icon I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the title and other icons are probably constrained against their neighbours. Collapsing ic_moving could shift the title sideways whenever a move starts or stops, while INVISIBLE keeps the row's geometry steady. This needs one new import, android.view.View, for the visibility constants.

The constructor does not touch the icon's visibility. The layout's own setting for ic_moving stays in force until setMoving is first called, so rows that never use the feature look exactly as they do now. The catch is that getMoving reports false from the start, even if the layout shows the icon. I say this in the field's comment instead of forcing a visibility in the constructor that could change what existing rows display. It still has to be checked whether handlePostBind also sets ic_moving. If it does, a later bind would override the moving state, and the model would probably need to read the new field there. The header comment's claim that the fields only hold state would become false for this one, so I am adding a sentence that names moving as the exception.

Examples: on a fresh row, getMoving() returns false and the moving icon keeps its layout visibility. Today there is no call that can change that. Under the new code, setMoving(true) gives getMoving() true and the icon is VISIBLE immediately, with no bind. A later setMoving(false) gives false and the icon is INVISIBLE while the title stays where it was. The construction call with a null AttributeSet still works unchanged, and so do getItem, setOnClickListener with clickListener, and the eye and lock fields.

A test should construct a row, call setMoving(true) and check that both getMoving() and the ic_moving child's visibility are VISIBLE. It should then call setMoving(false) and expect INVISIBLE. It should also pin down that after construction alone getMoving() is false and the ic_moving child's visibility matches the layout.

@@ -3,13 +3,15 @@
  * icons, thumbnail and title) and keeps them in a ThumbnailMenuBinding. The clickListener,
  * eyeShow, item and locked fields hold state only, and writing them leaves the child views as they
  * are. EditorMainMenuItemImageViewModel sets these fields in bind and reads them in
- * handlePostBind, where the thumbnail, label, icons and listeners are updated.
+ * handlePostBind, where the thumbnail, label, icons and listeners are updated. The moving flag is
+ * the exception: setMoving stores it and shows or hides the ic_moving icon at once, without a bind.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
      * drawable.
      */
     public boolean locked;
+    /**
+     * Whether the row is currently being moved. Starts at false; until setMoving is first called
+     * the ic_moving icon keeps the visibility its layout gives it.
+     */
+    public boolean moving;
+    /**
+     * The ic_moving child, kept so that setMoving can update it without going through the model.
+     */
+    private final ImageView movingIcon;
 
     public EditorMainMenuItemImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +81,7 @@
                         if (title != null) {
                             ThumbnailMenuBinding binding = new ThumbnailMenuBinding(this, icEye, imageView, icMoving, icon, title);
                             this.binding = binding;
+                            this.movingIcon = icMoving;
                             this.eyeShow = true;
                             this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
@@ -122,4 +134,17 @@
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public final boolean getMoving() {
+        return this.moving;
+    }
+
+    /**
+     * Stores the flag and updates the ic_moving icon immediately. The icon is made invisible
+     * rather than gone so that the rest of the row keeps its position.
+     */
+    public final void setMoving(boolean moving) {
+        this.moving = moving;
+        this.movingIcon.setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+    }
 }
